Icons and backgrounds loaded from assets or from files come out at the wrong size on most phones. The drawables are built without any knowledge of the display density. On a high-density screen an icon shown with wrap_content, or a background image, probably ends up a fraction of its real pixel size. It then looks smaller than the same image shown any other way. Both loaders should give drawables that are sized for the current display. Nine-patch handling and the current fallbacks must stay: null for an unreadable asset, and an unchanged background for an unreadable file.

Two helpers in UIUtil turn raw image data into drawables. getDrawableWithAssets opens the asset with App.get().getAssets().open(path) and hands the stream to Drawable.createFromStream(in, path). drawBackgroundWithPath calls Drawable.createFromPath(path) and sets the result as the view's background when it is not null. The icon list adapter uses both. It draws an asset drawable into an ImageView through drawWithDrawable, and it uses a path-based drawable as a background.

Neither platform call receives a Resources object. Drawable.createFromStream is documented as the resource-less variant of createFromResourceStream. Drawable.createFromPath likewise decodes with no Resources. When a plain bitmap is decoded that way, the BitmapDrawable wrapping it is created with null Resources. The platform documentation warns about exactly this: a BitmapDrawable built without Resources does not get its target density from the display. The target density then falls back to the framework default of 160 dpi. The decoded bitmap, meanwhile, probably carries the device's own density, because it was decoded without any density options. The drawable scales its intrinsic size from the bitmap's density to its target density. Under these two densities the intrinsic width and height shrink on every screen denser than 160 dpi.

A concrete case shows the size of the effect. Take a 96 by 96 pixel icon in assets and a phone at density 3.0, which is 480 dpi. Under the present lines the bitmap probably reports 480 dpi and the drawable targets 160. getIntrinsicWidth then comes out at 96 times 160 over 480, which is 32 pixels. An ImageView with wrap_content lays it out at 32 pixels. With the display's Resources passed in, the target density is 480 as well. The ratio is one, and the drawable reports 96 pixels, which is the image's real size. A background from a file is affected the same way. A view that sizes itself to its background gets the shrunken intrinsic size today.

The fix has to go through the platform's resource-aware factory. Drawable.createFromResourceStream takes a Resources, an optional TypedValue, the stream and a source name. I pass App.get().getResources() and a null TypedValue. With a null TypedValue the decoder does not assume any particular resource-bucket density for the input. With non-null Resources the resulting BitmapDrawable takes its target density from the display. Both asset and file images are plain streams with no density qualifier, so a null TypedValue is right. Passing a TypedValue with some invented density would change how images are scaled, and nothing in this class says what density the images were drawn for.

The code itself suggests another route: decode with BitmapFactory and wrap the result in new BitmapDrawable(resources, bitmap). Drawable.createFromStream does more than that, though. It recognises nine-patch chunks and produces a NinePatchDrawable, and it handles other formats the factory knows. A BitmapFactory-only path would quietly drop nine-patch support for any asset that uses it. createFromResourceStream goes through the same factory logic as createFromStream and only adds the Resources. So it keeps every format that works today and fixes only the density.

Both loaders should share one private helper that takes an InputStream and a source name and returns the drawable. Then the density choice lives in one place. getDrawableWithAssets keeps its try-with-resources over the asset stream and its catch that logs through LogUtil.e and returns null. Only the factory call inside changes. Callers still get null for a missing or undecodable asset. createFromResourceStream returns null, just as createFromStream did, when the data is not an image.

drawBackgroundWithPath needs its own stream, because there is no path-taking factory that accepts Resources. I add a private file loader that opens a FileInputStream in try-with-resources and calls the shared helper. It returns null on any exception. createFromPath treated a missing or unreadable file by returning null without logging, so the new loader does not log either. The adapter probably hands this method paths that may not exist as files. Logging each miss would flood the log on every bind.

A null path needs thought. createFromPath returns null for a null path name, so the background stays as it is. new FileInputStream(null) throws a NullPointerException instead. That exception is caught along with the rest, the loader returns null, and drawBackgroundWithPath leaves the background untouched. Callers see the same result. An empty string or a directory makes FileInputStream throw, which is caught too. The outcome is again an unchanged background, matching the documented "文件读不出时背景不变".

The public surface stays the same. getDrawableWithAssets keeps its name, parameter and return type. drawBackgroundWithPath keeps its signature and its rule that a failed read leaves the background alone. The new helpers are private, so no other class can come to depend on them. No caller has to change, and the adapter code compiles as it is. It now gets correctly sized drawables.

Comments have to follow the change. The doc comment on getDrawableWithAssets only says the result is null when it cannot be read. I extend it to say the image is sized for the screen's density. The one on drawBackgroundWithPath gets the same note. The class header says the class loads drawables from assets or files. It should also say this happens at the display's density, so the next reader does not go back to the resource-less factory.

Two imports are needed: android.content.res.Resources for the helper's local variable, and java.io.FileInputStream for the file loader. Both go in their groups in the order already used, Resources after Intent and FileInputStream before InputStream. No other libraries come in. App.get().getResources() is already used by dip2Px and isTablet, so the application Resources are a known, safe source here. Display density is a property of the device, not of any one Activity, so the application Resources give the same density the views will use.

Callers will notice a size change on screens whose density is not 160 dpi. Icons and backgrounds from assets and files will be larger than before on typical phones, and a little different on low-density screens. That is the point of the change, but anything laid out around the old, too-small size may need another look. A 160 dpi screen keeps the same result as before, because the target density and the bitmap density agree there either way. Drawables that are not bitmaps, such as a nine-patch, keep their own scaling rules, now fed the right Resources.

A test should run on a device or emulator with density above 1.0. It loads a known bitmap asset through getDrawableWithAssets and asserts that getIntrinsicWidth and getIntrinsicHeight equal the image's pixel dimensions. The same check applies to a file copied into the app's files directory and set as a background through drawBackgroundWithPath, reading the intrinsic size from view.getBackground(). Two negative cases complete the set. A missing asset must still give null. A missing file or a null path must leave a previously set background as the very same object.

@@ -1,12 +1,13 @@
 /*
  * Mixed UI helpers built on the application context and a main-thread Handler. They run work on
  * the main thread, start activities from the current Activity, overlay a splash image, load
- * drawables from assets or files, and read device and locale facts.
+ * drawables from assets or files at the display's density, and read device and locale facts.
  */
 package com.jalnoren.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.R;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -104,25 +106,45 @@
         view.setBackgroundResource(resId);
     }
 
-    /** assets 中的图片，读不出时为 null */
+    /** assets 中的图片，按屏幕密度显示，读不出时为 null */
     public static Drawable getDrawableWithAssets(String path) {
         try (InputStream in = App.get().getAssets().open(path)) {
-            return Drawable.createFromStream(in, path);
+            return createDrawable(in, path);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         }
     }
 
+    /**
+     * Decodes with the application Resources so that a bitmap drawable takes its target density
+     * from the display. Without Resources it would fall back to the default density and report
+     * the wrong intrinsic size on any other screen. Nine-patch and other formats are still
+     * recognised as before; the result is null when the data is not an image.
+     */
+    private static Drawable createDrawable(InputStream in, String srcName) {
+        Resources res = App.get().getResources();
+        return Drawable.createFromResourceStream(res, null, in, srcName);
+    }
+
     public static void drawWithDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
 
-    /** 文件中的图片作背景；文件读不出时背景不变 */
+    /** 文件中的图片作背景，按屏幕密度显示；文件读不出时背景不变 */
     public static void drawBackgroundWithPath(View view, String path) {
-        Drawable drawable = Drawable.createFromPath(path);
+        Drawable drawable = getDrawableWithPath(path);
         if (drawable != null) {
             view.setBackground(drawable);
+        }
+    }
+
+    /** 文件中的图片，按屏幕密度显示；读不出时（包括 path 为 null）为 null，不记日志 */
+    private static Drawable getDrawableWithPath(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return createDrawable(in, path);
+        } catch (Exception e) {
+            return null;
         }
     }
 
